The merchant page test can pass when the page is broken. The final check only wants two share calls in total, so one share item that shares twice hides another that shares nothing. A share that goes out while logged out is never noticed, because the records are cleared later. The map chooser is checked only while it should be open, and the steps back to the merchant's page are taken for granted. Each step should be judged by its own effect, so that a failure points at the step that broke. No existing check should be lost.

The most serious fault is in the logged-in sharing at the end of the test. It clears `JShareInterface.CALLS`, runs through `item_share_qq` and `item_share_wechat`, waits 2000 milliseconds, and then expects two entries that start with `share `. The number two is meant to say that each item shares once, but the code never ties a call to the item that made it. It only adds them up after both taps are over.

Suppose that tapping `item_share_qq` records two share calls with the right link and tapping `item_share_wechat` records none. Under the present lines `shares.size` is 2, both entries contain `merchantId=1, `, and the test passes although one of the two items does nothing. If I count after each tap instead, the first item gives 2 where 1 is expected, and the test fails there with `item_share_qq` in the message. In the opposite case, where the first item is dead and the second shares twice, the first item gives 0 and fails as well.

The logged-out attempt has a related gap. The test taps the share menu and checks only that the current activity is `LoginActivity`. If the page recorded a share call and also opened the log-in page, that check would still pass, and the later `CALLS.clear()` would throw the evidence away. With the new lines the records are cleared just before this attempt, and the number of share calls must be 0 once the log-in page is open. One stray call then gives 1 against 0 and fails.

Clearing before the logged-out attempt matters in its own right. `CALLS` is reached through `JShareInterface` rather than through the `device` of this test, so it probably outlives a single test. Without the clear, a leftover share call from elsewhere could make the new zero check fail for a reason that has nothing to do with this page. The check filters on the `share ` prefix, as the final one does today, so any other recorded SDK call does not count against the page.

The map chooser is the third weak spot. The present assertion looks for `#rl_maps` in the dump after `startGPSDog`, and nothing looks at the dump before that call. If `rl_maps` were in the dump all along, the assertion would hold even if the button did nothing. The comment also says that back closes the chooser, but no check backs that up. I want the view absent before the call, present after it, and absent again after back.

That same assertion runs `show` twice, once for the message and once for the condition. The text printed on failure is therefore not necessarily the text that was tested. Taking one dump into a local and using it for both removes the doubt, and the later `screen` check on the comments follows the same pattern. I leave the `LoginActivity` assertion as it is, since its condition is the activity and the dump there is only context.

Several steps then rely on being back on the merchant's page without saying so: after the chooser closes, after leaving the log-in page, after leaving the comments, and after a successful log-in. If one of them lands somewhere else, the failure shows up later, in a menu or tap command that is not at fault. I recognise the page by its `wv_merchant_introduce` web view, which the test already uses to read the URL. Comparing activity instances would be stricter, but it would also forbid a recreated activity, which is no defect here.

The second log-in gets the same treatment at its start. The test opens the share menu and goes straight to the password channel, so I assert that `LoginActivity` is in front before anything is typed. After the log-in button is tapped, the web view check stands in for proof that the log-in page has closed. The existing flow opens the merchant's share menu directly after that tap, so the page should already be in front at that point and I add no extra wait.

For the shares themselves I considered keeping one loop and one final count, and then matching each record to a channel by its text. That would rest on how the SDK's record names the platform, and the present assertions only establish the `share ` prefix and the link. Clearing and counting per item needs no such knowledge. It does not prove that the item reached the right platform, only that each item makes exactly one call.

The cost is a second wait of 2000 milliseconds, because each item now needs its own time to finish before its calls are counted. I keep the present figure rather than shorten it, since I have no grounds for a smaller one. If a surplus call from the first item arrives during the second item's turn, the count there becomes 2 and the test still fails.

None of the present checks gets weaker. One call for each of two items still makes two in total, and every call must still contain the detail link with `merchantId=1` followed by a comma and a space. The file's opening comment says that the records are cleared before the logged-in shares, which would no longer be the whole truth, so it has to describe the clearing before every attempt. Only the test changes, and the app's behaviour is untouched.

@@ -2,7 +2,7 @@
  * Exercises a merchant's page opened from the Merchants tab: the URL its web view loaded, the map
  * chooser, sharing before and after log-in, and the comments link. Robolectric's package-manager
  * shadow is given a launcher activity so that a map app appears to be installed. The share SDK's
- * recorded CALLS are cleared before the logged-in shares, so only those are counted.
+ * recorded CALLS are cleared before every attempt to share, so each check sees that attempt alone.
  */
 package com.elsavia.wanwan.module.store
 
@@ -16,6 +16,8 @@
 import com.elsavia.wanwan.startToHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,15 @@
     @After
     fun stop() = device.stop()
 
+    /** The activity in front must be the merchant's page, which is told by its web view. */
+    private fun assertOnMerchantPage() {
+        val activity = device.currentActivity()
+        assertNotNull("$activity", activity?.findViewById<WebView>(R.id.wv_merchant_introduce))
+    }
+
+    /** The share calls recorded since CALLS was last cleared. */
+    private fun shareCalls() = JShareInterface.CALLS.filter { it.startsWith("share ") }
+
     @Test
     fun aMerchantsPageOffersItsMapItsShareAndItsComments() {
         device.startToHome()
@@ -56,16 +67,25 @@
             addActivityIfNotPresent(map)
             addIntentFilterForActivity(map, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+        // The dump must mention the rl_maps view only while the choice is open: not before the
+        // button, and not after back, which leaves the merchant's page in front.
+        val before = device.run("show")
+        assertFalse(before, before.contains("#rl_maps"))
         device.callMerchantPage("startGPSDog", 31.2304, 121.4737)
-        // The dump must mention the rl_maps view. Back then closes it before the share menu is
-        // tried.
-        assertTrue(device.run("show"), device.run("show").contains("#rl_maps"))
+        val choice = device.run("show")
+        assertTrue(choice, choice.contains("#rl_maps"))
         device.run("back")
+        val closed = device.run("show")
+        assertFalse(closed, closed.contains("#rl_maps"))
+        assertOnMerchantPage()
 
-        // Sharing needs a log-in.
+        // Sharing needs a log-in: without one the log-in page opens and nothing is shared.
+        JShareInterface.CALLS.clear()
         device.run("menu menu_share_withe")
         assertTrue(device.run("show"), device.currentActivity() is LoginActivity)
+        assertEquals(JShareInterface.CALLS.toString(), 0, shareCalls().size)
         device.run("back")
+        assertOnMerchantPage()
 
         // The comments link opens the merchant's comments.
         device.callMerchantPage("allMerchantComment")
@@ -75,7 +95,9 @@
 
         // Logged in, the page shares its link to QQ and to WeChat, with the merchant's id once.
         device.run("back")
+        assertOnMerchantPage()
         device.run("menu menu_share_withe")
+        assertTrue(device.run("show"), device.currentActivity() is LoginActivity)
         // The log-in uses the password channel. The short wait lets that form appear before
         // typing, and the protocol box is ticked before the log-in button is pressed.
         device.run("tap text_login_channel_password")
@@ -84,17 +106,21 @@
         device.run("type edit_login_password abc12345")
         device.run("tap cb_login_user_protocol")
         device.run("tap fl_login_page_btn_login")
-        // Clearing drops every call recorded earlier in the test, so the count below sees only the
-        // two shares that follow.
-        JShareInterface.CALLS.clear()
-        // The share menu is reopened before each channel, so there is exactly one tap per item and
-        // two share calls are expected.
-        listOf("item_share_qq", "item_share_wechat").forEach { device.run("menu menu_share_withe"); device.run("tap $it") }
-        device.run("wait 2000")
-        val shares = JShareInterface.CALLS.filter { it.startsWith("share ") }
-        assertEquals(JShareInterface.CALLS.toString(), 2, shares.size)
-        // Each share must carry the detail link with merchantId=1 followed directly by a comma and
-        // space. A link with more digits or another parameter after the id would not match.
-        shares.forEach { assertTrue(it, it.contains("/web/merchant-detail.html?merchantId=1, ")) }
+        // A successful log-in closes its own page and leaves the merchant's page in front.
+        assertOnMerchantPage()
+        // The share menu is reopened for each channel and the recorded calls are cleared first, so
+        // every item must make exactly one share call of its own. Two calls from one item cannot
+        // make up for none from the other.
+        listOf("item_share_qq", "item_share_wechat").forEach { item ->
+            JShareInterface.CALLS.clear()
+            device.run("menu menu_share_withe")
+            device.run("tap $item")
+            device.run("wait 2000")
+            val shares = shareCalls()
+            assertEquals("$item: ${JShareInterface.CALLS}", 1, shares.size)
+            // The share must carry the detail link with merchantId=1 followed directly by a comma
+            // and space. A link with more digits or another parameter after the id would not match.
+            shares.forEach { assertTrue(it, it.contains("/web/merchant-detail.html?merchantId=1, ")) }
+        }
     }
 }
